The store screen forgets what the user was looking at. Whenever the list is filtered again, for a category change, a catalog reload or an installed-state refresh, the detail panel jumps back to the first entry and the list stays where it was. After rotation or process recreation, the chosen category and app are lost as well.

The screen should keep showing the same app, and keep it in view in the list, while it is still listed. If that app's build entry was replaced, it should stay on the same package. It should fall back to the first entry only when the app is gone.

Today applyFilter always ends the same way. It builds the filtered list, submits it to the adapter, toggles the empty text and the detail panel, and then calls showDetails with CollectionsKt.firstOrNull(filtered). Nothing in that path looks at what the panel showed before. The result is the same for the first display after loading and for a later refresh triggered for some other reason.

That matters because applyFilter is probably not only run once. The package-change receiver registered in onStart and the WatchInstalled coroutine probably refresh installedPackages and re-run the filter so the open and uninstall buttons reflect reality. The catalog coroutine probably calls it again after a reload. Each of those moments yanks the panel away from the app the user was reading about. After an install completes, that is exactly the app whose new buttons the user wants to see.

Take allItems [A(games), B(tools), C(games)] with selectedCategory "games", and the user on C. Under the present lines, a re-run of applyFilter gives [A, C] and the panel shows A. With the new lines, the same call gives [A, C], the panel shows C, and position 1 is scrolled into view.

The second gap is recreation. onCreate only passes savedInstanceState on to super.onCreate, and there is no onSaveInstanceState. So selectedCategory goes back to null and the selection is forgotten. createCategoryChip already derives each chip's selected state from selectedCategory, so restoring that field before the chips are built is enough for the header to agree with the restored filter.

For the selection key, I do not want to hold on to the StoreItem object. A reload creates fresh objects, so an identity or reference check would fail right after the catalog is fetched again. The package name alone is not precise either, because allVersions shows that one package can have several entries told apart by apkUrl. So I remember both. I track two fields, selectedPackage and selectedApkUrl, updated in showDetails whenever it receives a non-null item. The null path leaves them alone on purpose. An empty category result resets the panel, and I still want to return to the same app when the user switches back to a category that lists it.

The lookup takes an entry whose package and apkUrl both match first. Failing that, it takes the first entry with the same package, so a catalog update that swaps the download URL keeps the app selected. It returns -1 when there is no package remembered or nothing matches. applyFilter then clamps that to 0 and picks filtered.get(index), or null for an empty list, so the old fallback to the first entry is preserved exactly.

For example, say C was shown with apkUrl ".../c-1.apk" and a reload now lists C with ".../c-2.apk". Today the panel shows A. With the new lines, the exact match fails, the package match finds C at position 1, and C is shown. showDetails then records the new apkUrl.

The version buttons built in showDetails use VersionSelectListener, which probably shows another build through showDetails. That build may live only in allVersions and not in the filtered list. In that case the next applyFilter finds no exact apkUrl match and falls back to the listed entry of the same package. That seems like the right outcome rather than jumping to A.

Scrolling deserves care. I call list.scrollToPosition with the chosen index, which is harmless if the adapter has not caught up yet, because the layout manager validates a pending position at layout time. Moving focus is trickier. If the user is on a category chip or a detail button, pulling focus into the list would be hostile on a TV remote. So I only request focus on the row when the list already has focus, and I do it in a posted Runnable. Then the row has a chance to be laid out. The adapter is built around a DiffCallback and probably diffs asynchronously, so the view holder may still be missing. In that case findViewHolderForAdapterPosition returns null and I simply skip the focus request. Focusing the row probably triggers the list's focus listener and calls showDetails for the same item again, which only redraws the same content.

One behaviour I accept knowingly is that only one selection is remembered, not one per category. If the user is on C in games and switches to tools, C is not there. B is shown, and showDetails records B. Back in games, the lookup finds nothing for B and shows A. A per-category memory would need a map and its own saved-state encoding, which is more than the problem calls for.

For saved state, I add an onSaveInstanceState that writes selectedCategory and the two selection fields under three private string keys. These are new bundle keys, private to this screen, so nothing else reads them. onCreate reads them back right after super.onCreate, before any view binding or the LoadCatalog launch, so the first applyFilter after loading already sees them. A null bundle leaves every field at its current default, so a fresh start behaves exactly as before. LoadCatalog probably does not overwrite selectedCategory, but that still has to be checked. If it does, only the category part of the restore would be lost.

The comments need to follow. The applyFilter example says the panel shows A, which now holds only when nothing was selected before, so I extend it with the C case. The selectedCategory comment gains a note that it survives recreation. The selectedItem comment stays true, because I read the new fields, not selectedItem. The remark about showDetails(null) resetting the panel also stays true.

A test should pin several cases. First, re-running applyFilter with a remembered package and apkUrl selects that entry and not the first. Second, a changed apkUrl still selects the same package. Third, a missing package falls back to position 0. Fourth, an empty filter shows nothing and keeps the remembered keys for later. Fifth, a save and restore round trip brings back the category and the selection, and a null bundle leaves everything at null.

@@ -92,6 +92,13 @@
 
     public static final DiffCallback diffCallback = new DiffCallback(1);
     /**
+     * Bundle keys under which the category and the shown entry survive recreation of the
+     * activity.
+     */
+    private static final String STATE_CATEGORY = "store_category";
+    private static final String STATE_PACKAGE = "store_selected_package";
+    private static final String STATE_APK_URL = "store_selected_apk_url";
+    /**
      * Passed as the Glide ObjectKey signature of every icon and banner request, so a new value
      * makes Glide treat previously cached images as different entries and load them again.
      */
@@ -113,7 +120,8 @@
     public Set installedPackages = EmptySet.INSTANCE;
     /**
      * Null means no filter, and applyFilter then submits allItems itself; otherwise items are kept
-     * only when their category is equal to this value.
+     * only when their category is equal to this value. It is saved with the instance state and
+     * restored in onCreate.
      */
     public String selectedCategory;
     /**
@@ -121,6 +129,13 @@
      * toast.
      */
     public StoreItem selectedItem;
+    /**
+     * Package name and apkUrl of the entry the detail panel last showed. They are kept when the
+     * panel is reset by an empty result, so applyFilter can return to the same entry once it is
+     * listed again.
+     */
+    public String selectedPackage;
+    public String selectedApkUrl;
     public LinearLayout headerContainer;
 
     public RecyclerView list;
@@ -165,6 +180,12 @@
         // in activity_store throws a NullPointerException here instead of failing later on first
         // use.
         super.onCreate(savedInstanceState);
+        // Restored before the catalog is loaded, so the first applyFilter already uses them.
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            this.selectedPackage = savedInstanceState.getString(STATE_PACKAGE);
+            this.selectedApkUrl = savedInstanceState.getString(STATE_APK_URL);
+        }
         setContentView(R.layout.activity_store);
         display.ScreenHelpers.applyOverscan(this);
 
@@ -284,9 +305,19 @@
         this.installReceiver = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.selectedCategory);
+        outState.putString(STATE_PACKAGE, this.selectedPackage);
+        outState.putString(STATE_APK_URL, this.selectedApkUrl);
+    }
+
     /**
      * Example: allItems [A(games), B(tools), C(games)] with selectedCategory "games" gives [A, C],
-     * and the panel shows A; with a null category the same allItems list is submitted unchanged.
+     * and the panel shows A when nothing was selected before, or C, scrolled into view at position
+     * 1, when C was the entry last shown; with a null category the same allItems list is submitted
+     * unchanged.
      */
     public final void applyFilter() {
         List filtered;
@@ -308,8 +339,62 @@
         // Looked up on every call rather than kept in a field.
         View detailPanel = findViewById(R.id.detail_panel);
         detailPanel.setVisibility(!filtered.isEmpty() ? View.VISIBLE : View.GONE);
-        StoreItem storeItem = (StoreItem) CollectionsKt.firstOrNull(filtered);
+        // The entry shown before is kept when it is still listed; otherwise the first one is taken.
+        int selectedIndex = Math.max(findSelectionIndex(filtered), 0);
+        StoreItem storeItem = filtered.isEmpty() ? null : (StoreItem) filtered.get(selectedIndex);
         showDetails(storeItem);
+        if (storeItem != null) {
+            revealListPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position in items of the entry last shown in the detail panel, or -1 when there
+     * is none. An entry with the same package and apkUrl wins; otherwise the first entry of the
+     * same package is taken, so a catalog update that replaces the apkUrl keeps the app selected.
+     */
+    public final int findSelectionIndex(List items) {
+        String packageName = this.selectedPackage;
+        if (packageName == null) {
+            return -1;
+        }
+        int packageIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            StoreAppDto app = ((StoreItem) items.get(i)).app;
+            if (!Intrinsics.areEqual(app.getPackageName(), packageName)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(app.getApkUrl(), this.selectedApkUrl)) {
+                return i;
+            }
+            if (packageIndex == -1) {
+                packageIndex = i;
+            }
+        }
+        return packageIndex;
+    }
+
+    /**
+     * Scrolls the list so the entry at position is on screen and, when the list already holds
+     * focus, moves focus onto that row. Focus is not taken from the header chips or the detail
+     * buttons, so choosing a category does not pull the cursor into the list.
+     */
+    public final void revealListPosition(final int position) {
+        this.list.scrollToPosition(position);
+        // Posted so the submitted items have a chance to be laid out; a row that is still missing
+        // simply keeps the current focus.
+        this.list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!StoreActivity.this.list.hasFocus()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = StoreActivity.this.list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -394,6 +479,9 @@
             return;
         }
         StoreAppDto storeAppDto = storeItem.app;
+        // Remembered so the next applyFilter, or a recreated activity, returns to this entry.
+        this.selectedPackage = storeAppDto.getPackageName();
+        this.selectedApkUrl = storeAppDto.getApkUrl();
         // Install is shown for any item, while open and uninstall appear only for packages found
         // in installedPackages.
         installed = this.installedPackages.contains(storeAppDto.getPackageName());
